Rework how scene 27 is prepared so that each setup fact is stated once. Today onPrepare is one long run of casts and slot calls, the yy skeleton is looked up twice and its swap is only right if both lookups return the same object, and the cutscene name is typed separately for the reset and for the launch. A later change can easily update one copy and miss the other. Preparation should read as distinct steps, with the same entities, slot keywords, audio, cutscene and order as now. Nothing changes for callers.

The present onPrepare does three different jobs in one body. It fetches and dresses the scene skeletons, fetches the three fairy skeletons and gives them their idle keywords, and swaps a wrapper in for the yy skeleton. Nothing but blank lines separates these jobs, and each repeats the same cast around getEntity. There are six such casts and eight setSlotKeyword calls, so the few facts that matter, meaning which skeleton gets which keyword in which slot, are spread thinly over a lot of ceremony.

The part that bothers me most is the yy swap. The code calls getEntity("yy") once to build the wrapper and again to say which entity to replace. The comment above it admits the condition: both calls must return the same skeleton for the swap to target the wrapped entity. That is probably the case today, since a lookup by name normally returns the registered object. Still, the correctness of the swap rests on a lookup this class does not control, when a local variable would settle it here.

The cutscene name has a similar weakness. start passes the literal "cutscene_1" to resetAnimation, and showCutscene passes its own copy of the literal to withName. The comment in start says the stage is meant to begin from the reset state, which only holds if both strings name the same animation. If someone retargets one and forgets the other, the code still compiles, and the launched cutscene would no longer be the one that was reset.

I want to remove those dependencies by giving each fact one home. The cutscene name becomes a private constant that both the reset and the launch read. The yy skeleton is fetched into a local, and that same reference goes both to the wrapper's constructor and to replaceEntity. With that, the old warning about two lookups has nothing left to warn about, so it should give way to a comment saying that one reference serves both uses.

For the slot keywords I prefer a small helper that takes a skeleton, a first slot and a run of keywords. All the assignments here are consecutive: the scene skeleton uses slots 1 to 4, two of the fairies use slot 0 alone, and sz_fairy uses slots 0 and 1. A first slot plus an ordered list describes every one of them. A map from entity name to keywords would also work, but the fields still need individual assignment and the scene skeleton also needs its bg region, so a table would cover only part of the setup and send the reader to two places.

Two inputs show that the results match. For the scene skeleton, the present lines make four calls: slot 1 with idle_1, slot 2 with idle_2, slot 3 with idle_3 and slot 4 with idle_4. With a first slot of 1 and those four keywords, the loop adds indices 0 to 3 to the first slot and makes the same four calls in the same order. For sz_fairy, the present lines set slot 0 to idle and slot 1 to site_star; a first slot of 0 with idle and site_star yields exactly those two pairs. The starting slot stays an explicit argument because the scene skeleton begins at 1 and the fairies at 0, and a hidden default would invite an off-by-one mistake.

Order deserves care, because I cannot assume that region and keyword calls on a skeleton are independent. The bg region is set before the scene keywords now, and I keep it that way by leaving fetching and keyword assignment as two separate helpers. One combined helper would be shorter, but it would push the region call behind the keywords. The three steps also run in the current sequence: scene and scene_1, then fairy_bn, fairy_sn and sz_fairy, then yy. In start, the reset still comes first, followed by the two audio loops and then the launch.

I do not want to fold the reset into showCutscene, although that would also bring the two uses of the name together. It would move the reset after the createAudio calls, which is a change of order this rework has no need for. A shared constant gives the same protection against drifting names and leaves the sequence in start alone.

The outward surface stays as it is. NScene27Game uses this class as a type argument of its base class, so the class name and its type parameters must hold, and they do. All the new methods are private, and onPrepare still calls super first. The one difference underneath is that yy is looked up once instead of twice, which should only matter if the lookup had side effects, and I see no sign of that in how it is used here. The header comment should also describe the three steps, so that the overview matches the structure.

A test, if the world can be built with fake entities, should record the calls made during preparation. It should pin down the eight slot and keyword pairs, the bg region being set ahead of the scene keywords, and above all that the entity handed to replaceEntity is the very object the wrapper was built from. For start, it should check that the reset and the launched stage carry the same name, cutscene_1, with both audio loops created between them.

@@ -3,7 +3,8 @@
  * scene skeleton its background image and idle slot keywords, and puts a YangYangEntity wrapper in
  * place of the yy skeleton. start then resets the cutscene_1 animation, starts two background
  * loops and launches cutscene_1 as a stage. The fields hold the fetched entities and stay null
- * until onPrepare has run.
+ * until onPrepare has run. onPrepare works in three steps: the two scene skeletons, the three
+ * fairy skeletons and the yy wrapper, in that order.
  */
 package com.obmebex.ai.obteno.game.n.scene27;
 
@@ -13,6 +14,9 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class NScene27World extends BaseSceneWorld<NScene27Game, NScene27Asset> {
+
+    // Shared by the reset in start and the stage in showCutscene, which must name the same animation.
+    private static final String CUTSCENE_NAME = "cutscene_1";
 
     public NScene27World(NScene27Asset asset) {
         super(asset);
@@ -31,7 +35,7 @@
     private void showCutscene() {
         // Runs cutscene_1 through the stage system as a FluentSpineStage. start calls it last,
         // after the animation reset and the audio setup.
-        startStages(new FluentSpineStage().withName("cutscene_1"));
+        startStages(new FluentSpineStage().withName(CUTSCENE_NAME));
     }
 
     @Override
@@ -39,34 +43,50 @@
         super.onPrepare();
 
         /** 基础动画 */
-        sceneSpine = (SpineAnimationEntity3) getEntity("scene");
+        prepareSceneSpines();
+        prepareFairySpines();
+        wrapYySpine();
+    }
+
+    private SpineAnimationEntity3 fetchSpine(String name) {
+        return (SpineAnimationEntity3) getEntity(name);
+    }
+
+    // Gives consecutive slots their keywords in order, the first keyword going to firstSlot.
+    private void assignSlotKeywords(SpineAnimationEntity3 spine, int firstSlot, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            spine.setSlotKeyword(firstSlot + i, keywords[i]);
+        }
+    }
+
+    private void prepareSceneSpines() {
+        sceneSpine = fetchSpine("scene");
         // Places the loaded bg image into the skeleton's bg region, so the skeleton shows that
         // image in that slot.
         sceneSpine.setRegion("bg", asset.getTextureRegion("bg"));
         // Slots 1 to 4 get the keywords idle_1 to idle_4, one keyword per slot index.
-        sceneSpine.setSlotKeyword(1, "idle_1");
-        sceneSpine.setSlotKeyword(2, "idle_2");
-        sceneSpine.setSlotKeyword(3, "idle_3");
-        sceneSpine.setSlotKeyword(4, "idle_4");
+        assignSlotKeywords(sceneSpine, 1, "idle_1", "idle_2", "idle_3", "idle_4");
 
-        scene1Spine = (SpineAnimationEntity3) getEntity("scene_1");
+        scene1Spine = fetchSpine("scene_1");
+    }
 
-        fairyBnSpine = (SpineAnimationEntity3) getEntity("fairy_bn");
-        fairyBnSpine.setSlotKeyword(0, "idle");
+    private void prepareFairySpines() {
+        fairyBnSpine = fetchSpine("fairy_bn");
+        assignSlotKeywords(fairyBnSpine, 0, "idle");
 
-        fairySnSpine = (SpineAnimationEntity3) getEntity("fairy_sn");
-        fairySnSpine.setSlotKeyword(0, "idle");
+        fairySnSpine = fetchSpine("fairy_sn");
+        assignSlotKeywords(fairySnSpine, 0, "idle");
 
-        szFairySpine = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairySpine.setSlotKeyword(0, "idle");
+        szFairySpine = fetchSpine("sz_fairy");
         // Slot 0 gets idle, as on the two fairy skeletons, while slot 1 gets site_star.
-        szFairySpine.setSlotKeyword(1, "site_star");
+        assignSlotKeywords(szFairySpine, 0, "idle", "site_star");
+    }
 
-        // getEntity("yy") is called twice, once here to build the wrapper and once as the entity
-        // to replace. Both calls must return the same skeleton for the swap to target the wrapped
-        // entity.
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-        replaceEntity(getEntity("yy"), yangYangEntity);
+    private void wrapYySpine() {
+        // One reference serves both uses, so the entity replaced is always the one wrapped.
+        SpineAnimationEntity3 yySpine = fetchSpine("yy");
+        yangYangEntity = new YangYangEntity(yySpine);
+        replaceEntity(yySpine, yangYangEntity);
     }
 
     @Override
@@ -79,7 +99,7 @@
         super.start();
 
         // The reset comes before showCutscene, so the cutscene stage starts from the reset state.
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE_NAME);
 
         /** 背景循环音效 */
         createAudio("bg_idle_water");
